The font chooser's display field shows the chosen font only as plain text like "Dialog, …, 12", always in the label's normal font. Users cannot see what the chosen font looks like without opening the dialog again. I'd like an opt-in preview, off by default, where the description is drawn in the selected font itself. Very large sizes must not blow up the surrounding layout. Fonts that cannot draw their own name, such as symbol or other-script fonts, should fall back to the normal look. Existing behaviour must stay unchanged unless the preview is switched on.

Today `setSelectedFont` stores the font and writes `getFontString(font)` into the label from `getFontDisplayField()`. That is the only thing the display field ever gets. The label keeps whatever font the look and feel gave it when `createFontDisplayField` created it. So the selection is described but never shown. For a control whose only purpose is picking a font, that is a real gap: the family name alone often says little about how the font looks.

I want this to be opt-in. The chooser is used in config dialogs where the label sits in a `BorderLayout` next to the "..." button. Switching every existing chooser to a preview would change the look of every dialog that uses it. It would also change the label's font for code that may already style the label itself. So the default stays off, and with the preview off the class must behave exactly as it does now. The existing callers construct the chooser with three arguments, save, reload and click the button. They must keep seeing the same selected font and the same text.

Callers get two ways to switch it on. One is a public setter/getter pair, `setFontPreview` and `isFontPreview`. The other is a constructor overload that takes a boolean after the default font. The overload only delegates to the three-argument constructor and then calls the setter. The existing four-argument overloads take a `String` and an `Icon`, and a `null` fourth argument was already ambiguous between those two. A primitive boolean cannot receive `null`, so the new overload adds no new ambiguity and breaks no current call.

The core of the change belongs in one place that decides the label's text and font together. I pull that out of `setSelectedFont` into a protected `updateFontDisplayField`. `setSelectedFont` then only stores the font and calls it, and `setFontPreview` calls it too. Toggling the preview on an already loaded chooser then takes effect at once, without a new selection. The button's action listener and `loadOption` both go through `setSelectedFont`, so they pick up the preview without being touched. Making the method protected fits the rest of the class, which exposes its building steps as protected hooks for subclasses.

The text part stays as it is: `getFontString(selected)`, which is `null` for a `null` font, so the label shows nothing. I keep the existing comment about that next to the call. The font part is new. If the preview is on and a font is selected, the label is rendered in the preview font. Otherwise it must carry its normal font again.

"Its normal font" needs care. I could record the label's font right after `new JLabel()` in `createFontDisplayField`. A subclass that overrides that hook would then skip the recording. It would also miss any font that code sets on the label later, while no preview is active. Instead I record the label's current font lazily, at the moment the first preview font is about to replace it. A boolean flag marks that a preview font is now on the label. When the preview has to go away, the remembered font is put back and the flag is cleared. While the flag is clear, the class never touches the label's font. That is exactly the present behaviour, and it is why the default path stays identical. Using a flag rather than testing the remembered font for `null` also avoids a subtle trap. If the label ever reported a `null` font, a null test would treat that as "not yet remembered" and would later remember the preview font itself as the normal one.

Size is the next concern. A user can easily pick 48 or 72 points. Rendering the label at that size would make the config panel's row huge and shove the button around. So the preview font comes from a static `getPreviewFont(Font)`. It keeps the given font when its size is at most a new constant `MAX_PREVIEW_SIZE` of 24. Above that it returns `font.deriveFont((float) MAX_PREVIEW_SIZE)`, which keeps family and style. Only the rendering is capped. The text still shows the real size, because it comes from `getFontString` of the selected font, not of the preview font. `getSelectedFont`, `getValue` and `saveOption` keep working on the real font, so nothing stored changes. I place the constant next to `GAP`, since both are layout numbers.

There is a second edge case. Some fonts cannot draw their own description: symbol fonts, dingbats, or fonts covering only a non-Latin script. Showing "Wingdings, …" as a row of boxes or pictograms is worse than no preview. `Font.canDisplayUpTo(String)` answers this directly and returns -1 when every character can be drawn. The text is non-null whenever a font is selected, so the check is safe in that branch. If the check fails, the label falls back to its remembered normal font, just as if the preview were off. I test the preview font rather than the selected one. Deriving a size keeps the glyph coverage, so either would do, but testing the font that is actually used is the honest choice.

Two examples with the preview on. Selecting Dialog, `Font.BOLD`, 36: the text is "Dialog", the bold style as `HGBaseFontStyle` renders it, and 36, joined by ", ". The label is drawn in Dialog bold at 24 points, because 36 exceeds the cap of 24. Selecting Dialog plain 14, as the test's starting font does, gives a label drawn in that same font, since 14 is below the cap. Under the present code both cases show the same text in the label's look-and-feel font. With the new code and the preview off, both also show that same text in that same font, because the flag is never set and the label's font is never changed.

Then the transitions. Preview on, a font selected, and then `setValue` gets a malformed string. The selection becomes `null`, the text becomes `null`, and the remembered font is restored. Turning the preview off restores the font the same way. Turning it on again later re-records the label's font at that moment, which respects any styling applied in between.

I also have to check the construction order. The private constructor's comment says `loadOption` runs last because it writes into the field via `setSelectedFont`. That still holds: the field exists before `updateFontDisplayField` first runs. The `fontPreview` field is still false at that point, so the call only sets the text, as before. The boolean overload turns the preview on only after the whole chain has run, and its `setFontPreview` call then renders the loaded font. `JLabel.setFont` revalidates and repaints the label when the font changes, so the panel re-lays itself out without extra calls. The class javadoc gets a paragraph that describes the preview and the fallback, so the option is discoverable where the rest of the behaviour is documented.

I leave several things alone: the stored format with the char 30 separator, the `propertyChange` notification, and the display string itself. The preview concerns only the label's rendering, not what is saved or reported to listeners.

A test should pin down several points. With the default three-argument constructor, the display field's font is unchanged after a font is loaded, which guards the opt-in promise. With the preview on and a 14-point Dialog font, the label's font equals that font. With a 36-point font, the label's font has size 24 but the same family and style, and the label's text still ends in "36". Turning the preview off restores the exact font the label had before. Setting a `null` selection while previewing restores the normal font and clears the text. A font for which `canDisplayUpTo` of its description is not -1 should leave the label in its normal font. That last case is easiest to cover by overriding `getPreviewFont` in a test subclass, since the installed fonts vary from machine to machine.

@@ -32,6 +32,13 @@
  * used to report the user selected font. See for example {@link
  * HGBaseConfigFontChooser#PROPERTY_FONT} for the name of the property change event.
  * </p>
+ * <p>
+ * Optionally the label previews the selected font: its text is then rendered in that font
+ * itself, limited to a moderate size so that big fonts don't disturb the layout (see
+ * {@link #setFontPreview(boolean)}). Fonts, which cannot display their own description
+ * (e.g. symbol fonts), are not used for the preview; the label keeps its normal font
+ * then. The preview is off by default.
+ * </p>
  */
 public class HGBaseConfigFontChooser extends JPanel implements HGBaseConfigItem {
     private static final long serialVersionUID = -8637992688334220915L;
@@ -46,6 +53,12 @@
     private static final int GAP = 5;
 
     /**
+     * Largest point size used when the selected font is previewed in the display-field, so
+     * that big fonts don't blow up the layout of the surrounding dialog.
+     */
+    private static final int MAX_PREVIEW_SIZE = 24;
+
+    /**
      * Property name for cahnged font of property change events
      */
     public static final String PROPERTY_FONT = "hgbfont";
@@ -59,6 +72,16 @@
     private String option;
 
     private Font font;
+
+    private boolean fontPreview;
+
+    /**
+     * The font of the display-field before a preview font replaced it; only meaningful
+     * while {@link #previewApplied} is true.
+     */
+    private Font displayFieldFont;
+
+    private boolean previewApplied;
 
     /**
      * Constructor. It creates a button with label "...", which shows a
@@ -70,6 +93,22 @@
      */
     public HGBaseConfigFontChooser(Frame parent, String option, Font defaultFont) {
         this(parent, option, defaultFont, "...");
+    }
+
+    /**
+     * Constructor. It creates a button with label "...", which shows a
+     * {@link HGBaseFontChooser}. If requested, the display-field renders its text in the
+     * selected font (see {@link #setFontPreview(boolean)}).
+     *
+     * @param parent      The parent frame.
+     * @param option      The config option where the font value can be stored.
+     * @param defaultFont The default font to use for this chooser.
+     * @param fontPreview Whether the display-field previews the selected font.
+     */
+    public HGBaseConfigFontChooser(Frame parent, String option, Font defaultFont,
+            boolean fontPreview) {
+        this(parent, option, defaultFont);
+        setFontPreview(fontPreview);
     }
 
     /**
@@ -216,8 +255,37 @@
      */
     protected void setSelectedFont(Font font) {
         this.font = font;
+        updateFontDisplayField();
+    }
+
+    /**
+     * Updates {@link #getFontDisplayField()} for the currently selected font: the text is
+     * set to {@link #getFontString(Font)} and, if the font preview is switched on, the text
+     * is rendered in {@link #getPreviewFont(Font)}. Without preview, without a selected
+     * font, or if the preview font cannot display the text, the display-field keeps (or
+     * gets back) its normal font.
+     */
+    protected void updateFontDisplayField() {
+        JLabel field = getFontDisplayField();
+        Font selected = getSelectedFont();
         // A null font shows no text, since getFontString returns null.
-        getFontDisplayField().setText(getFontString(font));
+        String text = getFontString(selected);
+        field.setText(text);
+        Font preview = isFontPreview() && selected != null ? getPreviewFont(selected) : null;
+        // Symbol fonts or fonts for other scripts would show their own name as boxes, so they
+        // are not used for the preview.
+        if (preview != null && preview.canDisplayUpTo(text) == -1) {
+            if (!previewApplied) {
+                // Remembered once, right before the first preview font replaces it.
+                displayFieldFont = field.getFont();
+                previewApplied = true;
+            }
+            field.setFont(preview);
+        }
+        else if (previewApplied) {
+            field.setFont(displayFieldFont);
+            previewApplied = false;
+        }
     }
 
     /**
@@ -227,6 +295,28 @@
      */
     public Font getSelectedFont() {
         return font;
+    }
+
+    /**
+     * Switches the font preview of {@link #getFontDisplayField()} on or off. With preview,
+     * the description of the selected font is rendered in that font itself (limited in
+     * size, see {@link #getPreviewFont(Font)}), so the user sees the choice at a glance.
+     * The preview is off by default.
+     *
+     * @param fontPreview Whether the selected font is previewed in the display-field.
+     */
+    public void setFontPreview(boolean fontPreview) {
+        this.fontPreview = fontPreview;
+        updateFontDisplayField();
+    }
+
+    /**
+     * Returns whether the selected font is previewed in {@link #getFontDisplayField()}.
+     *
+     * @return True if the font preview is switched on.
+     */
+    public boolean isFontPreview() {
+        return fontPreview;
     }
 
     /**
@@ -247,6 +337,19 @@
                 .append(FONT_STRING_SEPARATOR)
                 .append(HGBaseFontStyle.valueOf(font.getStyle())).append(
                         FONT_STRING_SEPARATOR).append(font.getSize()).toString();
+    }
+
+    /**
+     * Returns the font used to preview the given font in {@link #getFontDisplayField()}.
+     * Family and style are those of the given font; sizes above 24 points are reduced to 24
+     * points. The size shown as text by {@link #getFontString(Font)} is not affected.
+     *
+     * @param font The selected font, not null.
+     * @return The font to render the display-field with.
+     */
+    protected static Font getPreviewFont(Font font) {
+        return font.getSize() > MAX_PREVIEW_SIZE ? font.deriveFont((float) MAX_PREVIEW_SIZE)
+                : font;
     }
 
     /**
